The state drop-down only works when the device language is English. Countries are listed under their names in the device's language, but the state lists are looked up by English names. So on a German-language device, picking Germany ("Deutschland") or India ("Indien") gives the free-text state field instead of the list. Every supported country should get its state list whatever the device language. The stored country value should stay as it is.

Today the country list is built from `Locale.getAvailableLocales()` using `getDisplayCountry()`. That returns the country name in the device's default locale. When an item is picked, its text goes straight into `STATES.get(...)`. The keys of `STATES` are English names such as "India", "Canada" and "Germany". The comment above the map even says the keys must equal the display text in the default locale. So the match holds only when the device is set to English.

Take a German-language device. The entry for Germany is "Deutschland", so `STATES.get("Deutschland")` is null. The listener then hides `edtState`, shows `edtStateName`, and the user has to type a state the app has a list for. On an English device, "Canada" still matches and `R.array.canada` is shown. The behaviour depends only on a system setting the user did not choose for this app.

The code itself suggests two fixes. One is to add translated names to `STATES` for every language. That can never be complete, and it makes the map depend on how each platform version spells names. The other is to stop matching on text at all. Each locale already carries its ISO country code through `getCountry()`, and that code is the same in every language. I will key `STATES` by code ("IN", "US", "CA", "DE", "AU", "GB", "NZ").

Then I need a way back from the display name to its code. While building the list, I will record a map from each display name to the code of the first locale that produced it. The existing `contains` check already keeps only the first locale per name, so both stay in step. This map can be a final local that the anonymous listener captures, so no new field is needed. In the listener I look up the code and then the state array. If either step gives nothing, the result is null and the typed field is shown as before. `HashMap.get(null)` simply returns null, so no extra guard is needed.

For Germany on a German device the new path gives "Deutschland" → "DE" → `R.array.germany`, so the drop-down appears. For Canada on an English device it gives "Canada" → "CA" → `R.array.canada`, the same as now. Region locales with numeric codes such as "419" have no key and keep getting the typed field.

The button handler still stores the display text in `pref_register_country`, so the saved format does not change. The comments on `STATES`, on the de-duplication loop and on the lookup need rewording so they describe the code-based match. A test should pick a supported country under a non-English default locale and check that the drop-down is visible. It should also check that an unsupported country still shows the typed field.

@@ -45,19 +45,20 @@
  */
 public class CountrySelectionActivity extends AppCompatActivity {
     /**
-     * Keys must equal the text Locale.getDisplayCountry gives in the device's default locale. A
-     * picked country whose name is not a key gets the typed state field instead of a list.
+     * Keyed by ISO country code as Locale.getCountry gives it, so the lookup does not depend on
+     * the language the device shows country names in. A picked country whose code is not a key
+     * gets the typed state field instead of a list.
      */
     private static final Map<String, Integer> STATES = new HashMap<>();
 
     static {
-        STATES.put("India", R.array.india_states);
-        STATES.put("United States", R.array.usa);
-        STATES.put("Canada", R.array.canada);
-        STATES.put("Germany", R.array.germany);
-        STATES.put("Australia", R.array.aus);
-        STATES.put("United Kingdom", R.array.uk);
-        STATES.put("New Zealand", R.array.new_zealand);
+        STATES.put("IN", R.array.india_states);
+        STATES.put("US", R.array.usa);
+        STATES.put("CA", R.array.canada);
+        STATES.put("DE", R.array.germany);
+        STATES.put("AU", R.array.aus);
+        STATES.put("GB", R.array.uk);
+        STATES.put("NZ", R.array.new_zealand);
     }
 
     /**
@@ -102,12 +103,15 @@
         edtLanguage = findViewById(R.id.edtLanguage);
 
         // Language-only locales have an empty country name and are skipped. Many locales share a
-        // country (several languages map to "India", for example), so each name is added once.
+        // country (several languages map to India, for example), so each name is added once,
+        // together with the country code of the first locale that gives it.
         ArrayList<String> countries = new ArrayList<String>();
+        final Map<String, String> countryCodes = new HashMap<>();
         for (Locale locale : Locale.getAvailableLocales()) {
             String country = locale.getDisplayCountry();
             if (country.length() > 0 && !countries.contains(country)) {
                 countries.add(country);
+                countryCodes.put(country, locale.getCountry());
             }
         }
         // Sorting ignores case, so names are ordered by letter alone.
@@ -116,16 +120,17 @@
         edtCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The lookup uses the picked item's text. A null result means the country has no
+                // The picked item's text is turned back into its country code for the lookup, so
+                // the match works in any device language. A null result means the country has no
                 // state list.
-                Integer states = STATES.get(adapterView.getItemAtPosition(i).toString());
+                Integer states = STATES.get(countryCodes.get(adapterView.getItemAtPosition(i).toString()));
                 // Both state fields are cleared, so a state chosen for the previous country is
                 // never submitted with the new one.
                 edtState.setText("");
                 edtStateName.setText("");
-                // Exactly one of the two fields ends up visible. Picking "Canada" shows the
-                // drop-down filled from R.array.canada; a country with no STATES key hides it and
-                // shows the typed field.
+                // Exactly one of the two fields ends up visible. Picking Canada (code "CA") shows
+                // the drop-down filled from R.array.canada; a country whose code is no STATES key
+                // hides it and shows the typed field.
                 edtState.setVisibility(states != null ? View.VISIBLE : View.GONE);
                 edtStateName.setVisibility(states != null ? View.GONE : View.VISIBLE);
                 if (states != null) {
